Only a required, directly injected dependency can be declared by name today. An optional one, a set, or one injected through a provider or deferred has to be built from two bare integers that sit side by side and are easily swapped without any error. Code that reads a dependency has the same trouble, since it must compare public fields against the same numbers.

Let callers declare the usual kinds of dependency by name, and ask a dependency how strongly it is needed and how it is injected. Existing constructors, fields, codes and printed text must keep working unchanged.

A dependency here is a key plus two integer codes, one for how strongly it is needed and one for how it is injected. The meaning of those codes lives in comments and in the two switches of toString, and nowhere that other code can use. The one place where a combination has a name is required, which passes 1 and 0 to the constructor and needs a comment to say what that means. Component declarations already read well because of it: FontComponents adds Dependency.required(Context.class) to a builder, and nobody has to know the numbers.

Every other combination lacks that. To say that Context is optional and comes through a provider, a caller writes new Dependency(0, 1, Context.class). If the two numbers are swapped, the result is new Dependency(1, 0, Context.class), which is exactly what required builds: a mandatory, direct dependency. Both arguments are ints and both values are legal in both positions, so neither the compiler nor the class objects. The other constructor takes the key first and the codes after it, so the position of the codes is not even the same in both, which makes the slip more likely.

Reading has the mirror image of the problem. A consumer that wants to know whether a dependency is a set has to know that the rule is not type == 2 but anything other than 0 and 1, as the comment on type says. Somebody who checks for 2 alone gets a different answer from toString for a type of 3, because the switch there sends every remaining value to its default branch and prints set. That rule belongs in one method on this class.

So I want two groups of methods over one set of named codes. The factories are optional, setOf, requiredProvider, optionalProvider, setOfProvider and optionalDeferred, next to the existing required. The questions are isRequired, isOptional, isSet, isDirect, isProvider and isDeferred. Each factory name states the strength first and then the injection, leaving the injection out when it is direct, which is the convention required already sets. That is why I prefer optionalDeferred to a plain deferred: the short name would hide which strength it picks.

Turning the codes into enums would be the stricter design, and I considered it. But type and injection are public int fields and both constructors take ints, so other code probably reads and passes raw numbers, and an enum would break all of it at once. Naming the codes inside the class and building on the existing constructors gives the readable form without disturbing anyone. I keep the constants private, since publishing them would only offer a second, weaker way to write the same swap; the factories are the part meant for callers.

With this in place, Dependency.optionalProvider(Context.class) stores type 0 and injection 1, the same state as the correct hand-written call. It answers true to isOptional and isProvider, and false to isRequired, isSet, isDirect and isDeferred. Dependency.required(Context.class) still stores 1 and 0, so the existing declaration gets the dependency it gets today. Since equality depends on the key and both codes, a dependency from a factory also equals one built by hand with the same values, and the two styles can live side by side while callers move over.

Sets need some care. The class accepts any type other than 0 and 1 as a set, and I have to choose one number for setOf. I take 2, the next value after the two named ones. A dependency built with type 3 still answers true to isSet, because that method tests for neither optional nor required instead of comparing with 2. It does not equal the result of setOf for the same class, though, since the codes differ. Whether any caller uses a set code other than 2 still has to be checked before its calls are replaced; I do not normalise the value, because that would change a public field under existing readers.

Injection codes outside 0 to 2 are a different matter. The constructor takes them without complaint, and I leave that alone: rejecting them earlier would be a change of behaviour with its own purpose. For such a value isDirect, isProvider and isDeferred are all false, which is honest, as the code is none of them. The factories cannot produce one. I also offer no required or set variant of deferred injection, since a deferred value presumably may arrive late or never, which fits an optional dependency best. The constructors remain for anyone who needs another combination, and for a dependency described by a DependencyKey.

The switches in toString should use the same names, otherwise the numbers would be spelled out in two places that must agree. The constants are compile-time constants, so they are valid case labels, and the words chosen for each value stay as they are. The summary at the top of the class should also point readers to the named methods, because the fields and constructors remain public and would otherwise look like the intended way in.

A test should pin each factory to its two stored codes and compare it with the equivalent constructor call, so that a swapped pair inside a factory cannot slip through. It should check that exactly one strength question and one injection question is true for each factory result, and that a type of 3 counts as a set. Checking the type and injection words in the printed form for required, optionalProvider and optionalDeferred covers the renamed case labels.

@@ -1,12 +1,21 @@
 /*
  * Describes one dependency as a key plus two small codes: how strongly it is needed and how it is
  * injected. equals and hashCode use all three fields, so the same class with a different code is a
- * different dependency.
+ * different dependency. The named factories and the is methods spare callers from handling the
+ * codes themselves.
  */
 package app.injection;
 
 
 public final class Dependency {
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+    private static final int SET = 2;
+
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DEFERRED = 2;
+
     public final DependencyKey key;
     /**
      * The type of dependency: 1 is required, 0 is optional, anything else is a set.
@@ -24,14 +33,63 @@
     }
 
     public static Dependency required(Class clazz) {
-        // Type 1 with injection 0 gives a required, direct dependency.
-        return new Dependency(1, 0, clazz);
+        // A factory name without an injection method means direct injection.
+        return new Dependency(REQUIRED, DIRECT, clazz);
+    }
+
+    public static Dependency optional(Class clazz) {
+        return new Dependency(OPTIONAL, DIRECT, clazz);
+    }
+
+    public static Dependency setOf(Class clazz) {
+        return new Dependency(SET, DIRECT, clazz);
+    }
+
+    public static Dependency requiredProvider(Class clazz) {
+        return new Dependency(REQUIRED, PROVIDER, clazz);
+    }
+
+    public static Dependency optionalProvider(Class clazz) {
+        return new Dependency(OPTIONAL, PROVIDER, clazz);
+    }
+
+    public static Dependency setOfProvider(Class clazz) {
+        return new Dependency(SET, PROVIDER, clazz);
+    }
+
+    public static Dependency optionalDeferred(Class clazz) {
+        return new Dependency(OPTIONAL, DEFERRED, clazz);
     }
 
     public Dependency(DependencyKey key, int type, int injection) {
         this.key = key;
         this.type = type;
         this.injection = injection;
+    }
+
+    public boolean isRequired() {
+        return this.type == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return this.type == OPTIONAL;
+    }
+
+    public boolean isSet() {
+        // Any type other than optional and required counts as a set, not only SET.
+        return !isOptional() && !isRequired();
+    }
+
+    public boolean isDirect() {
+        return this.injection == DIRECT;
+    }
+
+    public boolean isProvider() {
+        return this.injection == PROVIDER;
+    }
+
+    public boolean isDeferred() {
+        return this.injection == DEFERRED;
     }
 
     @Override
@@ -60,10 +118,10 @@
         String dependencyTypeString = null;
         // Every type value other than 0 and 1 prints as set.
         switch (this.type) {
-            case 0:
+            case OPTIONAL:
                 dependencyTypeString = "optional";
                 break;
-            case 1:
+            case REQUIRED:
                 dependencyTypeString = "required";
                 break;
             default:
@@ -72,13 +130,13 @@
         }
         String injectionString = null;
         switch (this.injection) {
-            case 0:
+            case DIRECT:
                 injectionString = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 injectionString = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 injectionString = "deferred";
                 break;
             default:
